The DBUtil tests only check that an import of batches no newer than the stored ones adds nothing. Nothing checks the other half of that rule: a batch newer than the stored ones should add its words, count them as new, and add them only once if the same batch comes in again. Collection is only tested one way: a word is never uncollected. The English search is never tried with a query that matches nothing. These gaps leave the import rule and the collection state only half covered, so a regression in either would go unnoticed.

The import test builds a DataModel from an inline JSON string and registers the test object on EventBus. It calls initNetData with the batches and then waits through AppRun.waitFor until the events counter is above zero. It unregisters in a finally block. After that it asserts six rows and zero new words. All of this sits inline in the one test method. That is fine while there is exactly one import, but I want a second test that imports twice in a row, and then the inline shape stops working.

The first problem is the counter. The events field is only ever incremented, in onEvent. If a test imports once, waits, and imports again, the second wait sees events already above zero from the first round and returns at once. The count assertion after it would then race the background import instead of waiting for it. So the wait has to start from zero on every import. The cleanest place for that is a small private helper that takes the JSON and parses it with Gson. It resets events to 0, registers, calls initNetData, waits, and unregisters in finally. Both import tests call it. The existing test keeps its JSON, its two assertions and its comment about the seeded count of six, so what it checks does not change.

I prefer a helper over copying the register, try and finally block into the new test. Copying it is eleven lines of repeated plumbing, and a copy without the reset is exactly the bug described above. The helper keeps the register and unregister pairing in one place. The comment that explains the finally, that a timeout still removes the subscriber, moves onto the helper's javadoc, because that is where the finally now lives. I also extend the comment on the volatile field to say that the counter is reset before each import, so nobody reads it as a running total.

The new import test needs a batch that is certainly newer than anything seeded. The existing test treats a 20150401000000 batch as not newer, so the stored batches probably reach at least that time. I pick 20991231000000, which no bundled data will pass. The batch holds two words, id 1 "测试"/"probe" and id 2 "样本"/"sample". Their English names do not overlap anything the search test relies on.

Before any of this, the only case is the no-newer import. Batches at 20150320120000 and 20150401000000 leave count() at 6 and getNewWordsCount() at 0. With the new test, the 20991231000000 batch should give count() 8, six seeded plus two, and getNewWordsCount() 2. The existing test's "no word new" expectation implies that words arriving from a newer import are the ones flagged new, so the two added words are probably exactly the new ones. I also query "probe" and expect the first result's Chinese name to be "测试". That shows the words went into the columns the search reads, not just into some row.

The second half of that test imports the very same JSON again. Now the batch time equals the newest stored one, so by the rule the first test pins down, it is no newer and must add nothing. count() must stay 8. This is where the reset matters: without it the second wait would not wait at all. I deliberately do not assert getNewWordsCount after the second import. Whether a no-op import clears or keeps the new flags is not something the current tests state, and I do not want to guess a rule and bake it in.

One assumption needs checking. Does initNetData post an event even when it inserts nothing? The existing test already depends on that, since it waits for events > 0 after an import that adds nothing. So relying on it for the repeat import adds no new assumption.

For collection, the current test only ever sets a key to true. setCollection already takes a boolean, so the false direction is part of the API the file uses, and it is untested. A new test marks "20150310120000_3" collected and then uncollected. It expects isCollection to be false and queryCollectionList to be empty. Each Robolectric test probably starts from a freshly seeded database, since the existing collection test expects "20150310120000_3" to start uncollected. So the empty list in the new test does not depend on test order.

The search test shows that the first character picks the column, and that a Chinese query that matches nothing gives an empty list. The English side is never shown returning nothing. I add a check that "zzz" gives an empty list. It starts with a Latin letter, so it goes to the English column, and none of the seeded English names the test touches contain it. That sharpens the case without touching the existing asserts.

The file's header comment describes what the tests check, and after this it would be incomplete. It says imports are exercised only with no-newer batches and that a collected word appears in the list, with nothing about removal. I rewrite it to mention the shared import helper, the newer-batch case and uncollecting. No new imports are needed: Gson, DataModel, Callable, EventBus and the assertions are all already imported and used the same way.

No existing assertion is dropped or loosened. The import test still expects 6 and 0. The search test keeps all five checks and gains one. The original collection test is untouched. What the new tests pin down is the full import rule: newer batches add their words and mark them new, and repeated or older ones add nothing. They also pin down that collection state can be cleared as well as set.

There are two edge cases in the helper's shape. First, resetting events before registering rather than after means a stray event posted between the reset and the register is simply not counted. That is harmless, since the wait is only for the import's own event. Second, if waitFor times out, the exception propagates out of the helper after finally has unregistered. That is the same behaviour the inline version had.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of DBUtil on the database seeded by the first-launch import, which each test
- * awaits in @Before. One test passes two batches to initNetData, waits until any EventBus event
- * reaches this object, and expects the word count to stay 6 and no word to be new. The others
- * check that search goes to the column matching the query's first character, and that only a word
- * marked collected appears in the collection list.
+ * awaits in @Before. Imports go through a helper that passes batches to initNetData and waits
+ * until any EventBus event reaches this object. Batches no newer than the stored ones keep the
+ * word count at 6 with no word new; a newer batch adds its words once and marks them new. The
+ * others check that search goes to the column matching the query's first character, and that only
+ * a word marked collected appears in the collection list, until it is uncollected again.
  */
 package com.mitano.english;
 
@@ -50,18 +51,19 @@
     }
 
     /**
-     * volatile so an increment made on another thread is seen by the waitFor loop.
+     * volatile so an increment made on another thread is seen by the waitFor loop. Reset before
+     * each import so a second import in one test waits for its own event.
      */
     private volatile int events;
 
-    @Test
-    public void importOfBatchesNoNewerThanTheStoredOnesAddsNothing() throws Exception {
-        DataModel data = new Gson().fromJson("{\"code\":0,\"data\":["
-                + "{\"time\":\"20150320120000\",\"list\":[{\"id\":9,\"cName\":\"旧\",\"eName\":\"old\"}]},"
-                + "{\"time\":\"20150401000000\",\"list\":[{\"id\":10,\"cName\":\"新\",\"eName\":\"new\"}]}]}",
-                DataModel.class);
-        // Registered only around the import, with unregister in finally so a timeout still removes
-        // the subscriber.
+    /**
+     * Passes the batches in json to initNetData and waits until an event is posted. Registered
+     * only around the import, with unregister in finally so a timeout still removes the
+     * subscriber.
+     */
+    private void importBatches(String json) throws Exception {
+        DataModel data = new Gson().fromJson(json, DataModel.class);
+        events = 0;
         EventBus.getDefault().register(this);
         try {
             db.initNetData(AppRun.app(), data.getData());
@@ -73,9 +75,32 @@
         } finally {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Test
+    public void importOfBatchesNoNewerThanTheStoredOnesAddsNothing() throws Exception {
+        importBatches("{\"code\":0,\"data\":["
+                + "{\"time\":\"20150320120000\",\"list\":[{\"id\":9,\"cName\":\"旧\",\"eName\":\"old\"}]},"
+                + "{\"time\":\"20150401000000\",\"list\":[{\"id\":10,\"cName\":\"新\",\"eName\":\"new\"}]}]}");
         // Six is the seeded count from the bundled words, so nothing was inserted.
         assertEquals(6, count());
         assertEquals(0, db.getNewWordsCount());
+    }
+
+    @Test
+    public void importOfANewerBatchAddsItsWordsOnce() throws Exception {
+        String json = "{\"code\":0,\"data\":["
+                + "{\"time\":\"20991231000000\",\"list\":["
+                + "{\"id\":1,\"cName\":\"测试\",\"eName\":\"probe\"},"
+                + "{\"id\":2,\"cName\":\"样本\",\"eName\":\"sample\"}]}]}";
+        importBatches(json);
+        // Six seeded words plus the two of the newer batch, and both count as new.
+        assertEquals(8, count());
+        assertEquals(2, db.getNewWordsCount());
+        assertEquals("测试", db.queryWords("probe").get(0).getcName());
+        // The same batch again is no newer than the stored ones, so nothing more is inserted.
+        importBatches(json);
+        assertEquals(8, count());
     }
 
     @Test
@@ -91,6 +116,8 @@
         assertEquals(0, db.queryWords("中 dream").size());
         // Upper-case FOOD still finds a word, so the English match ignores case.
         assertEquals("吃货", db.queryWords("FOOD").get(0).getcName());
+        // An English query that no word contains gives an empty list.
+        assertEquals(0, db.queryWords("zzz").size());
     }
 
     @Test
@@ -103,4 +130,12 @@
         assertEquals("土豪", db.queryCollectionList().get(0).getcName());
         assertEquals(1, db.queryCollectionList().size());
     }
+
+    @Test
+    public void uncollectingAWordTakesItOutOfTheList() {
+        db.setCollection("20150310120000_3", true);
+        db.setCollection("20150310120000_3", false);
+        assertFalse(db.isCollection("20150310120000_3"));
+        assertEquals(0, db.queryCollectionList().size());
+    }
 }
